When the server connection comes back, paired devices whose addition was never acknowledged are announced again, but removals are not. Stored devices in the removed state are read at that point and then ignored, so a removal lost while offline leaves the server listing a device the hub no longer has.

On every connection, unacknowledged removals should be sent again too, for physical devices and virtual remotes alike. Virtual remote removals only need remembering while the app runs. A device or remote that has since been added again must not be reported, or marked by a late acknowledgement, as removed.

The resync that runs on connection handles only one direction. It sends an added request for paired devices that were never acknowledged, then calls mDbHandler.getPhysicalTuyaDevices with the REMOVED state and does nothing with what comes back. The query reads like the first half of a feature: the removed devices are fetched, but no request follows. If the first removal request is lost, nothing in this resync makes up for it.

Take a physical device with Tuya id "hub-1" that is stored as REMOVED because its request went out while the server was unreachable. On reconnection the present lines load "hub-1" and drop the result, so the server receives nothing about it. With the new lines the same load is followed by a TuyaDeviceRemovedRequest for "hub-1", and a successful reply moves the row to REMOVED_AND_SYNC through the existing handler. The next connection then no longer finds it in the REMOVED state, so the repetition ends by itself.

For physical devices the database is the right source, since the query is already there and its state should survive a restart. Holding on to the original request objects instead would lose that and duplicate what the row already says. A fresh request built from the stored id is enough, because the removal request takes nothing but the Tuya id.

Virtual remotes need something else. The query in the resync is for physical devices, and a VirtualTuyaRemoteRemoved also needs the parent's Tuya id, so I cannot assume the database layer can list removed virtual remotes with their parents. Changing that layer is a larger job. I keep a small map in memory instead, from the remote's Tuya id to the parent's, filled in onDeviceRemoved and emptied on a successful acknowledgement. The price is that a pending virtual removal is forgotten when the app restarts, which is a limit I accept and state in the comment on the field.

The record has to exist before the request is handed over. If the reply came back during the send and the record were written afterwards, the acknowledgement would find nothing to clear and the entry would then linger, to be sent again on the next connection. So onDeviceRemoved writes the map first and sends second. I use ConcurrentHashMap, as the pending-request map does, because replies may well arrive on another thread while the resync is iterating. It rejects null keys and values, so both ids must be set; a removal without an id could not be reported usefully anyway.

Re-adding is the case that could do harm. If "hub-1" is removed offline and paired again before the connection returns, an old REMOVED row may still turn up in the query, depending on how the database stores the second pairing. Reporting it would tell the server to drop a live device, so the loop skips any id present in pairedTuyaDevices. For virtual remotes, onVirtualDeviceAdded drops a pending record under the same Tuya id. A new remote probably gets a new id, but the line is cheap and makes the rule hold either way.

Late acknowledgements need the same care, and more so now that a removal can be sent more than once. Today a successful removal reply changes the stored state by Tuya id unconditionally, even when the device has been paired again in the meantime. The physical handler will return early if the id is currently paired. The virtual handler will act only if it actually takes a record out of the map, which covers a remote added again and also makes a second reply to a repeated request a harmless no-op.

Failed replies need no new branch. Both handlers act only on isSuccess, so after a refusal the physical row keeps its state and the virtual record stays in the map, and each is tried again on the next connection. I do not add a timer or a retry when a request expires: reconnection is already the moment when additions are repeated, and following the same rhythm keeps the two directions consistent. A request still awaiting its reply may therefore be duplicated at reconnection, which the existing resend of additions does not prevent either.

On order, the additions stay first, exactly as now. Among the removals I send virtual remotes before physical devices, so that a remote whose parent was also removed is reported while the server probably still knows that parent. HardwareController implements the listener and will simply receive more onSendTuyaRequest calls on connection, of request types it already gets from ordinary removals, so its code needs no change.

A test should use a fake database handler and a recording listener. One case returns "hub-1" for REMOVED and expects a single removal request on connection, and none if "hub-1" is paired. Another removes virtual remote "remote-1" under "hub-1", reconnects without a reply, and expects a second request with the same two ids; after a successful reply, a further connection should send none. The last pairs "hub-1" again before its removal reply arrives and checks that the stored state is not changed to REMOVED_AND_SYNC.

@@ -83,6 +83,11 @@
      * emptied by replies or by clearBufferMessage expiry.
      */
     private ConcurrentHashMap<Integer, TuyaRequest> sentMessagesHashMap = new ConcurrentHashMap<>();
+    /**
+     * Virtual remotes whose removal the server has not acknowledged yet: remote Tuya id to parent
+     * Tuya id. Held in memory only, so it does not survive a restart of the app.
+     */
+    private ConcurrentHashMap<String, String> unsyncedVirtualRemovals = new ConcurrentHashMap<>();
     private TuyaUserManager tuyaUserManager;
     private HashMap<String, DeviceBean> tuyaDevices = new HashMap<>();
     /**
@@ -341,15 +346,21 @@
         // moves on to REMOVED_AND_SYNC.
         if (tuyaAckResponse.isSuccess()) {
             TuyaDeviceRemovedRequest deviceRemovedRequest = (TuyaDeviceRemovedRequest) tuyaRequest;
+            // A late acknowledgement must not mark a device removed that was paired again since.
+            if (pairedTuyaDevices.containsKey(deviceRemovedRequest.getDeviceId())) return;
             mDbHandler.changeStateTuyaDeviceWithTuyaId(deviceRemovedRequest.getDeviceId(), TuyaDevice.TuyaDeviceState.REMOVED_AND_SYNC);
         }
     }
 
     private void virtualDeviceRemovedResponseReceived(String response, TuyaRequest tuyaRequest) {
         TuyaAckResponse tuyaAckResponse = new TuyaAckResponse(response);
-        // Same as a physical removal, with the id taken from the virtual-remote request.
+        // Like a physical removal, with the id taken from the virtual-remote request. A failed
+        // acknowledgement keeps the removal pending for the next connection.
         if (tuyaAckResponse.isSuccess()) {
             VirtualTuyaRemoteRemoved virtualTuyaRemoteRemoved = (VirtualTuyaRemoteRemoved) tuyaRequest;
+            // Nothing pending means the removal was already acknowledged, or the remote was added
+            // again since.
+            if (unsyncedVirtualRemovals.remove(virtualTuyaRemoteRemoved.getRemoteId()) == null) return;
             mDbHandler.changeStateTuyaDeviceWithTuyaId(virtualTuyaRemoteRemoved.getRemoteId(), TuyaDevice.TuyaDeviceState.REMOVED_AND_SYNC);
         }
     }
@@ -509,7 +520,10 @@
         }
         // A virtual remote is reported together with its parent's Tuya id.
         if (tuyaDevice.isVirtual()) {
-            sendToPrivifenServer(new VirtualTuyaRemoteRemoved(tuyaDevice.getTuyaDeviceId(), ((TuyaVirtualRemote) tuyaDevice).getParentDevice().getTuyaDeviceId()));
+            String parentId = ((TuyaVirtualRemote) tuyaDevice).getParentDevice().getTuyaDeviceId();
+            // Recorded before sending, so a reply that arrives during the send finds it.
+            unsyncedVirtualRemovals.put(tuyaDevice.getTuyaDeviceId(), parentId);
+            sendToPrivifenServer(new VirtualTuyaRemoteRemoved(tuyaDevice.getTuyaDeviceId(), parentId));
         } else {
             sendToPrivifenServer(new TuyaDeviceRemovedRequest(tuyaDevice.getTuyaDeviceId()));
         }
@@ -539,6 +553,8 @@
      */
     @Override
     public void onVirtualDeviceAdded(TuyaVirtualRemote tuyaVirtualRemote) {
+        // An older removal under the same id no longer applies and must not be sent again.
+        unsyncedVirtualRemovals.remove(tuyaVirtualRemote.getTuyaDeviceId());
         mDbHandler.addVirtualTuyaDevice(tuyaVirtualRemote);
         tuyaVirtualRemote.setDeviceListener(this);
         if (tuyaListener != null) {
@@ -599,7 +615,7 @@
 
     /**
      * Re-sends the added request for each paired device still in ADDED state, that is, one whose
-     * addition was never acknowledged.
+     * addition was never acknowledged, and then the removals that were never acknowledged.
      */
     private void sendNotSyncedDevicesToPrivifenServer() {
         //Send Added devices
@@ -608,13 +624,33 @@
                 sendToPrivifenServer(new TuyaDeviceAddedRequest(tuyaDevice.getTuyaDeviceId(), HomeDeviceType.TUYA_REMOTE, tuyaDevice.getUuid()));
         }
 
-        mDbHandler.getPhysicalTuyaDevices(new ArrayList<TuyaDevice.TuyaDeviceState>() {{
+        sendNotSyncedRemovals();
+    }
+
+    /**
+     * Re-sends the removed request for each virtual remote still in unsyncedVirtualRemovals and for
+     * each physical device the database still holds in REMOVED state.
+     */
+    private void sendNotSyncedRemovals() {
+        //Send removed virtual remotes first, while the server may still know their parent
+        for (Map.Entry<String, String> removal : unsyncedVirtualRemovals.entrySet()) {
+            sendToPrivifenServer(new VirtualTuyaRemoteRemoved(removal.getKey(), removal.getValue()));
+        }
+
+        //Send removed physical devices
+        HashMap<String, TuyaDevice> removedDevices = mDbHandler.getPhysicalTuyaDevices(new ArrayList<TuyaDevice.TuyaDeviceState>() {{
             add(TuyaDevice.TuyaDeviceState.REMOVED);
         }});
-    }
-
-    /**
-     * On connection the user manager is told first, then unacknowledged devices are re-sent. The
+        for (TuyaDevice tuyaDevice : removedDevices.values()) {
+            // A device that was paired again since its removal must stay on the server.
+            if (pairedTuyaDevices.containsKey(tuyaDevice.getTuyaDeviceId())) continue;
+            sendToPrivifenServer(new TuyaDeviceRemovedRequest(tuyaDevice.getTuyaDeviceId()));
+        }
+    }
+
+    /**
+     * On connection the user manager is told first, then unacknowledged additions and removals are
+     * re-sent. The
      * connection state, connected or not, is passed to every paired IR remote.
      */
     public void privifenServerConnectionChanged(boolean connected) {
